The delete handlers for message templates, execution configs, execution channels, send objects, template-to-info relations and message infos each take exactly one id. To remove several records, a page has to send one request per record. This is awkward, even though the config and send-object services already accept arrays of ids.

Each delete parameter should also accept a comma-separated list of ids. A single id must keep working exactly as today. Every delete reply should carry a COUNT value with the number of ids deleted. When a failure comes partway through a list, the client can then tell how far the deletion got.

All six delete handlers follow one shape. Each reads a single long with HttpUtil.getAsLong from its own parameter: nMsgTemplateId, cfgId, chnlId, sendObjId, relId or nInfoId. It hands that id to the message-template service, sets FLAG and sometimes a message, and writes the reply in the finally block. The service signatures are uneven. deleExecCfg and deleSendObj take a long array, and the handlers wrap the one id in a one-element array. deleMsgTemplate, deleMsgExecChnl, deleMsgTempInfoRel and deleMsgInfo take a single long. So the service layer can already delete several configs or send objects in one call, but the web layer never lets a client ask for that. The cause is simply that the id is read with getAsLong, which can only produce one number.

The single-id case must not change, because existing pages and the tests that drive these handlers send one id. I therefore want the new parsing to fall back to exactly the call the handlers make today whenever the parameter holds no comma. That covers a missing parameter, an empty value and a plain number. Whatever HttpUtil.getAsLong does for those values, probably returning a default or throwing, stays what the handler does. Only a value containing a comma takes the new path. I put this in one private static helper next to the log field. Six copies of the splitting loop would be the kind of duplication the handlers already suffer from.

On the comma path the helper splits with a limit of -1, so trailing empty pieces are kept. It trims each piece and parses it with Long.valueOf. The limit matters. A plain split would turn "," into an empty array, and the handler would then report SUCCESS having deleted nothing. With -1, "," yields two empty pieces, and "3,,5" yields an empty middle piece. Each of these throws a NumberFormatException, which every delete handler already turns into a FAILED reply because they catch Throwable. I keep the ids in a raw List, as the file's own code does. Duplicates are dropped while the first-seen order is kept, so "12,15,12" becomes 12 then 15. Without that, a looped single-id service would be asked to delete 12 twice and would probably fail on the second call after the record was already gone.

For the two array-taking services the whole parsed array goes to the service in one call. Any atomicity the service gives, probably one transaction, then covers the entire list. For the four single-id services I loop and call the service once per id. I considered bundling those deletions into one call through getBaseDsRemoteSV().save, the way saveSelectedTable saves its relations. But deleting a template or an info may well involve more than removing one row, such as cleaning up relations. The existing service methods probably encode that, and bypassing them would be wrong. Adding transaction handling in the action is also not something this file does anywhere.

Looping means a failure on the third of five ids leaves the first two deleted. Today a client can only ever have deleted one record per request, so it never has to reason about partial progress. With lists it must, which is why every delete reply gains a COUNT value. Each handler declares an int before the try. The loop handlers increment it after each successful service call. The array handlers set it to the array length once the call returns. The finally block sets COUNT as a string, via String.valueOf, just before showInfo, so it is present on success and on failure alike. I use string values because every cp.set in this file passes strings. For the array handlers a failure leaves COUNT at 0, which matches the assumption that the service rolls back as a whole. That assumption still has to be checked against the service.

Take deleExecCfg with cfgId "12". Today the handler calls deleExecCfg with the array {12} and replies FLAG SUCCESS. Afterwards the value has no comma, so the helper calls HttpUtil.getAsLong exactly as before and returns {12}. The service receives the same array and the reply is FLAG SUCCESS plus COUNT "1".

Take cfgId "12, 15,12". Today getAsLong cannot read that as one number, so the request probably ends in a FAILED reply. Afterwards the helper yields {12, 15}, the service is called once with both, and the reply is FLAG SUCCESS with COUNT "2".

Take deleInfo with nInfoId "4,7" where deleting 7 fails. Afterwards info 4 is deleted and the reply is FLAG FAILED with the exception message and COUNT "1". The client knows exactly one id went through, and because order is preserved it knows which one.

deleMsgTemp and deleInfo keep not logging, and the comment on the log field says so. The other four keep their existing log lines unchanged. The success messages set by deleMsgTemp, deleMsgRel and deleInfo stay the same localized text; I do not add counts into the text, since COUNT carries that. The save handlers and saveSelectedTable are untouched. They neither read an id list nor get a COUNT.

Several comments become false and need mending. The class comment says each handler reads one long id parameter. The method comments on deleMsgTemp and deleInfo say they delete one record. The comments on deleExecCfg and delSendObj speak of wrapping the single id. I rewrite each to describe the list behaviour and COUNT, and the class comment now mentions COUNT on delete replies.

The parameter names stay as they are, so existing callers need no change. The handler signatures stay public and unchanged, and BaseAction dispatch by method name is unaffected. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down several things. A single id still produces FLAG SUCCESS with COUNT "1" for each handler. A list like "12,15,12" reaches the array services as exactly {12, 15}. A looped handler with a list deletes every id and reports the full count. Values such as "," and "3,,5" produce FLAG FAILED with COUNT "0" and delete nothing. For a looped handler, a failure on a later id should report the number of earlier successes in COUNT.

One more edge is worth noting. A value with a comma but with non-positive numbers, such as "0,5", is passed through just as a single 0 is today. The delete handlers have never rejected non-positive ids, and changing that belongs to a separate decision rather than to list support.

@@ -1,8 +1,10 @@
 /*
  * Web action handlers that maintain message templates and their related records: message info,
  * execution configs, execution channels, send objects and template-to-info relations. Each handler
- * either parses a data-container payload from the request body or reads one long id parameter,
- * then hands off to the message-template service obtained from CommonsFactory. The outcome goes
+ * either parses a data-container payload from the request body or reads an id parameter, which
+ * the delete handlers accept as one id or a comma-separated list, then hands off to the
+ * message-template service obtained from CommonsFactory. Delete replies also carry COUNT, the
+ * number of ids deleted before the reply was written. The outcome goes
  * into a CustomProperty that HttpUtil.showInfo writes in a finally block, so the client gets a
  * reply on success, early return or failure. The five single-record save handlers set the result
  * under "flag", while the delete handlers and saveSelectedTable use "FLAG". saveSelectedTable
@@ -52,6 +54,33 @@
 	private static Log log = LogFactory.getLog(MsgTempAction.class);
 	
 	/**
+	 * Reads the ids to delete from one request parameter. A value without a comma is read exactly
+	 * as before through HttpUtil.getAsLong, so single-id callers get the same result. A
+	 * comma-separated value such as "12, 15,12" yields each id once, in first-seen order; an empty
+	 * or non-numeric piece throws, which the delete handlers turn into a FAILED reply.
+	 */
+	private static long[] getIdParams(HttpServletRequest request, String name) throws Exception{
+		String value = request.getParameter(name);
+		if(value == null || value.indexOf(',') < 0){
+			return new long[]{HttpUtil.getAsLong(request, name)};
+		}
+		// The -1 limit keeps trailing empty pieces, so "," fails instead of yielding no ids.
+		String[] parts = value.split(",", -1);
+		List ids = new ArrayList();
+		for(int i=0; i<parts.length; i++){
+			Long id = Long.valueOf(parts[i].trim());
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		long[] result = new long[ids.size()];
+		for(int i=0; i<result.length; i++){
+			result[i] = ((Long)ids.get(i)).longValue();
+		}
+		return result;
+	}
+	
+	/**
 	 * Parses the request body into BOMsgTemplateBean containers and saves only the first row of
 	 * the first list.
 	 */
@@ -210,32 +239,41 @@
 	}
 	
 	/**
-	 * Deletes one template by the nMsgTemplateId parameter; catching Throwable means errors as
-	 * well as exceptions become a FAILED reply.
+	 * Deletes the templates named by the nMsgTemplateId parameter (one id or a comma-separated
+	 * list), one service call per id; catching Throwable means errors as well as exceptions become
+	 * a FAILED reply. Ids deleted before a failure stay deleted, and COUNT reports how many.
 	 */
 	public void deleMsgTemp(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
-		try{
-			long nMsgTemplateId = HttpUtil.getAsLong(request, "nMsgTemplateId");
-			CommonsFactory.getIMsgTempSV().deleMsgTemplate(nMsgTemplateId);
+		int done = 0;
+		try{
+			long[] nMsgTemplateIds = getIdParams(request, "nMsgTemplateId");
+			for(int i=0; i<nMsgTemplateIds.length; i++){
+				CommonsFactory.getIMsgTempSV().deleMsgTemplate(nMsgTemplateIds[i]);
+				done++;
+			}
 			cp.set("FLAG", "SUCCESS");
 			cp.set("message", SfframeLocaleFactory.getResource("SFPCMNCHJ000025"));
 		}catch(Throwable e){
 			cp.set("FLAG", "FAILED");
 			cp.set("message", e.getMessage());
 		}finally {
-			HttpUtil.showInfo(response,cp);
-		}
-	}
-	
-	/**
-	 * The service takes an array, so the single cfgId is wrapped in a one-element array.
+			cp.set("COUNT", String.valueOf(done));
+			HttpUtil.showInfo(response,cp);
+		}
+	}
+	
+	/**
+	 * The service takes an array, so all ids read from cfgId go to it in one call; a single id
+	 * becomes a one-element array as before. COUNT stays 0 if the call fails.
 	 */
 	public void deleExecCfg(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
-		try{
-			long cfgId = HttpUtil.getAsLong(request, "cfgId");
-			CommonsFactory.getIMsgTempSV().deleExecCfg(new long[]{cfgId});
+		int done = 0;
+		try{
+			long[] cfgIds = getIdParams(request, "cfgId");
+			CommonsFactory.getIMsgTempSV().deleExecCfg(cfgIds);
+			done = cfgIds.length;
 			cp.set("FLAG", "SUCCESS");
 		}catch(Throwable e){
 			if (log.isErrorEnabled())
@@ -243,18 +281,24 @@
 			cp.set("FLAG", "FAILED");
 			cp.set("message", e.getMessage());
 		}finally {
-			HttpUtil.showInfo(response,cp);
-		}
-	}
-	
-	/**
-	 * The channel service method takes the id directly, not an array.
+			cp.set("COUNT", String.valueOf(done));
+			HttpUtil.showInfo(response,cp);
+		}
+	}
+	
+	/**
+	 * The channel service method takes the id directly, not an array, so each id read from chnlId
+	 * is deleted in its own call; COUNT reports how many succeeded.
 	 */
 	public void deleExecChnl(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
-		try{
-			long chnlId = HttpUtil.getAsLong(request, "chnlId");
-			CommonsFactory.getIMsgTempSV().deleMsgExecChnl(chnlId);
+		int done = 0;
+		try{
+			long[] chnlIds = getIdParams(request, "chnlId");
+			for(int i=0; i<chnlIds.length; i++){
+				CommonsFactory.getIMsgTempSV().deleMsgExecChnl(chnlIds[i]);
+				done++;
+			}
 			cp.set("FLAG", "SUCCESS");
 		}catch(Throwable e){
 			if (log.isErrorEnabled())
@@ -262,19 +306,22 @@
 			cp.set("FLAG", "FAILED");
 			cp.set("message", e.getMessage());
 		}finally {
-			HttpUtil.showInfo(response,cp);
-		}
-	}
-	
-	/**
-	 * Reads the id from the "sendObjId" parameter and wraps it in a one-element array for the
-	 * service.
+			cp.set("COUNT", String.valueOf(done));
+			HttpUtil.showInfo(response,cp);
+		}
+	}
+	
+	/**
+	 * Reads one id or a comma-separated list from the "sendObjId" parameter and passes them all
+	 * to the service in one array. COUNT stays 0 if the call fails.
 	 */
 	public void delSendObj(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
-		try{
-			long objId = HttpUtil.getAsLong(request, "sendObjId");
-			CommonsFactory.getIMsgTempSV().deleSendObj(new long[]{objId});
+		int done = 0;
+		try{
+			long[] objIds = getIdParams(request, "sendObjId");
+			CommonsFactory.getIMsgTempSV().deleSendObj(objIds);
+			done = objIds.length;
 			cp.set("FLAG", "SUCCESS");
 		}catch(Throwable e){
 			if (log.isErrorEnabled())
@@ -282,18 +329,24 @@
 			cp.set("FLAG", "FAILED");
 			cp.set("message", e.getMessage());
 		}finally {
-			HttpUtil.showInfo(response,cp);
-		}
-	}
-	
-	/**
-	 * On success also returns the same localized message used by the other record deletes.
+			cp.set("COUNT", String.valueOf(done));
+			HttpUtil.showInfo(response,cp);
+		}
+	}
+	
+	/**
+	 * Deletes each relation id read from relId in its own call; on success also returns the same
+	 * localized message used by the other record deletes, and COUNT reports how many succeeded.
 	 */
 	public void deleMsgRel(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
-		try{
-			long relId = HttpUtil.getAsLong(request, "relId");
-			CommonsFactory.getIMsgTempSV().deleMsgTempInfoRel(relId);
+		int done = 0;
+		try{
+			long[] relIds = getIdParams(request, "relId");
+			for(int i=0; i<relIds.length; i++){
+				CommonsFactory.getIMsgTempSV().deleMsgTempInfoRel(relIds[i]);
+				done++;
+			}
 			cp.set("FLAG", "SUCCESS");
 			cp.set("message", SfframeLocaleFactory.getResource("SFPCMNCHJ000025"));
 		}catch(Throwable e){
@@ -302,24 +355,32 @@
 			cp.set("FLAG", "FAILED");
 			cp.set("message", e.getMessage());
 		}finally {
-			HttpUtil.showInfo(response,cp);
-		}
-	}
-	
-	/**
-	 * Deletes one message info by nInfoId; failures are reported to the client but not logged.
+			cp.set("COUNT", String.valueOf(done));
+			HttpUtil.showInfo(response,cp);
+		}
+	}
+	
+	/**
+	 * Deletes the message infos named by nInfoId (one id or a comma-separated list), one service
+	 * call per id; failures are reported to the client but not logged, and COUNT reports how many
+	 * ids were deleted.
 	 */
 	public void deleInfo(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
-		try{
-			long nInfoId = HttpUtil.getAsLong(request, "nInfoId");
-			CommonsFactory.getIMsgTempSV().deleMsgInfo(nInfoId);
+		int done = 0;
+		try{
+			long[] nInfoIds = getIdParams(request, "nInfoId");
+			for(int i=0; i<nInfoIds.length; i++){
+				CommonsFactory.getIMsgTempSV().deleMsgInfo(nInfoIds[i]);
+				done++;
+			}
 			cp.set("FLAG", "SUCCESS");
 			cp.set("message", SfframeLocaleFactory.getResource("SFPCMNCHJ000025"));
 		}catch(Throwable e){
 			cp.set("FLAG", "FAILED");
 			cp.set("message", e.getMessage());
 		}finally {
+			cp.set("COUNT", String.valueOf(done));
 			HttpUtil.showInfo(response,cp);
 		}
 	}
